clickableWithIndication spells out the full SelectableElement argument list separately for each way an indication can be attached, inside a nested conditional that also decides the attachment. Any new or changed element setting has to be repeated identically in every branch, and a slip in one would only show for certain combinations of indication and interaction source. Please restructure it so the element's settings are stated once and the choice of wiring reads as distinct, separate cases. Callers must notice nothing: same signature, same resulting modifier chain for every combination, and the same remembered source when none is supplied.

clickableWithIndication does two jobs at once. It describes a selectable element through selected, enabled, role and onClick, and it decides how an indication gets attached to that element. Both are tangled in an if whose else branch holds a double conditional expression, and the last arm of that expression opens an anonymous Function3. A reader has to unpick the operators before seeing that there are only four outcomes.

The cost is repetition. The constructor call for SelectableElement stands four times: in the node-factory branch, in the null-indication arm, in the arm with a caller's source, and inside the composed function. Across those calls only two arguments ever differ: the interaction source, and the node factory, which is either the cast indication or null. The other six are the same each time, including the literal false in fourth position and the trailing null. Nothing in the code enforces that sameness. If someone swaps or forgets an argument in the composed arm alone, the mistake appears only for an indication that is not a node factory and arrives without a source, which is an easy combination to miss.

So I want the element described once, as a function of the two things that vary. In clickableWithIndication I build a Function2 that takes a source and a node factory and returns a Modifier, capturing everything else. The wiring then moves to a private method, wireIndication, which receives the source, the indication and that function. It knows nothing of selection, roles or click handlers, and the public method knows nothing of composed modifiers.

A smaller alternative is a private method that takes all the settings and forwards them to the constructor. That would hide the two constant arguments, but each branch would still pass selected, enabled, role and onClick by hand, so most of the repetition would survive. Building one element up front and reusing it does not work either: in the composed case the source exists only once the composition function runs, so the element has to be created there. Deferring construction behind a function fits that constraint exactly. Function2 sits beside the Kotlin function types already imported, so the only new import is from the same package.

Inside wireIndication the cases become guard clauses in the order they are tested today. The instanceof check comes first, then null, then the missing source, and the chained form is what remains. The order of the first two is harmless, since null is never an instance of anything, but keeping it makes the comparison with the present code simple. The missing-source case now precedes the case with a source, and because those two conditions exclude each other, the swap changes no result. It also keeps the long anonymous function inside its own block, with the short common chain at the end.

Take selected true, enabled false, role null, a null source and an indication that is a node factory. Today the first branch builds an element with arguments true, null, the factory, false, false, null, the click handler and null. Afterwards the first guard invokes the function with null and the factory, and the same eight arguments reach the constructor. No source is remembered in either version, because this case never reaches the composed arm.

Now keep those settings but pass a plain, non-null indication that is not a node factory. Today the conditional falls through to composed$default, and the function given to it chains the indication built on rememberedSource with an element built on that same rememberedSource and a null factory. Afterwards the missing-source guard returns the same composed modifier, and its function invokes createElement with rememberedSource and null. The element is still created each time that function runs, not earlier, and the indication and the element still share one source. If the caller supplies a source instead, both versions put the indication in front of an element using the caller's source.

Visible behaviour stays put. The public signature is untouched, the mask-taking overload below it can delegate as it does now, and the modifier passed in is still the one the result is appended to. The new function object is an extra small allocation per call, which I accept, since every call already allocates an element or a composed function. The opening comment of the file should also mention that the element's settings and the wiring are now separate.

A test should pin the four outcomes: a node factory, a null indication, a plain indication with a source, and a plain indication without one. For each it should check the order of the chain and that selected, enabled, role and onClick arrive at the element unchanged, using values that differ from one another. The last case deserves a recomposition as well, checking that the element and the indication keep the same source.

@@ -3,7 +3,9 @@
  * IndicationNodeFactory goes straight into the element. A null indication yields the element
  * alone. Any other indication is chained in front of the element through IndicationKt.indication,
  * using the caller's interaction source or, when there is none, one remembered inside a composed
- * modifier. The mask-taking overloads fill in defaults from mask bits before delegating.
+ * modifier. That choice is made apart from the element's own settings, which are stated once and
+ * completed with the source and node factory each case calls for. The mask-taking overloads fill in
+ * defaults from mask bits before delegating.
  */
 package unnamed;
 
@@ -13,21 +15,37 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public abstract class ClickableModifierKt {
   public static final Modifier clickableWithIndication(Modifier modifier, boolean selected, InteractionSource interactionSource, Indication indication, boolean enabled, Role role, Function0 onClick) {
-    Modifier element;
+    // Everything but the source and the node factory is settled here, once for all the ways the
+    // indication can be wired in.
+    Function2<InteractionSource, IndicationNodeFactory, Modifier> createElement =
+        (source, nodeFactory) -> new SelectableElement(selected, source, nodeFactory, false, enabled, role, onClick, null);
+    return modifier.then(wireIndication(interactionSource, indication, createElement));
+  }
+
+  /**
+   * Combines the indication with the element that createElement builds. The element is created with
+   * the source it has to share with the indication, and with a node factory only when the
+   * indication is one.
+   */
+  private static Modifier wireIndication(InteractionSource interactionSource, Indication indication, Function2<InteractionSource, IndicationNodeFactory, Modifier> createElement) {
     // Node-factory indications are handed to the element itself, so no separate indication
     // modifier is chained.
     if (indication instanceof IndicationNodeFactory) {
-      IndicationNodeFactory nodeFactory = (IndicationNodeFactory) indication;
-      element = new SelectableElement(selected, interactionSource, nodeFactory, false, enabled, role, onClick, null);
-    } else {
-      // Without an interaction source, one is remembered inside a composed modifier.
-      element = indication == null ? new SelectableElement(selected, interactionSource, null, false, enabled, role, onClick, null)
-          : interactionSource != null
-          ? IndicationKt.indication(Modifier.Companion, interactionSource, indication).then(new SelectableElement(selected, interactionSource, null, false, enabled, role, onClick, null))
-          : ComposedModifierKt.composed$default(Modifier.Companion, null, new Function3() {
+      return createElement.invoke(interactionSource, (IndicationNodeFactory) indication);
+    }
+
+    // Nothing to draw, so the element stands alone.
+    if (indication == null) {
+      return createElement.invoke(interactionSource, null);
+    }
+
+    // Without an interaction source, one is remembered inside a composed modifier.
+    if (interactionSource == null) {
+      return ComposedModifierKt.composed$default(Modifier.Companion, null, new Function3() {
         public final Modifier invoke(Modifier $this$composed, Composer $composer, int $changed) {
           $composer.startReplaceableGroup(-1525724089);
           if (ComposerKt.isTraceInProgress()) {
@@ -46,7 +64,7 @@
           // The remembered source is shared by the indication and the element, so both observe the
           // same interactions.
           Modifier result = IndicationKt.indication(Modifier.Companion, rememberedSource, indication)
-              .then(new SelectableElement(selected, rememberedSource, null, false, enabled, role, onClick, null));
+              .then(createElement.invoke(rememberedSource, null));
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
           }
@@ -64,7 +82,9 @@
       }, 1, null);
     }
 
-    return modifier.then(element);
+    // The caller's source drives both the indication and the element.
+    return IndicationKt.indication(Modifier.Companion, interactionSource, indication)
+        .then(createElement.invoke(interactionSource, null));
   }
 
   public static Modifier clickableWithIndication(Modifier modifier, boolean selected, InteractionSource interactionSource, Indication indication, boolean enabled, Role role, Function0 onClick, int mask, Object marker) {
